Long-pressing a scene to delete it interferes with the form above the list. If I am editing one scene, long-press a different one and then close the confirmation with the back key or by tapping outside it, the Modify button afterwards saves my edits onto the long-pressed scene instead of the one I was editing. Pressing Cancel avoids that, but it throws away whatever I had picked in the form. Deleting an unrelated scene also wipes a new scene I am half-way through setting up. A delete, or a cancelled delete, should only affect the scene that was long-pressed.

Today the long-press listener writes the pressed scene's id straight into mSceneId before it opens the confirmation dialog. That field is not private to the delete flow. A tap on a list item sets it too, together with mIsAdd = false, and update() puts it into the modify URL. So the long press quietly changes which scene the form's Modify button targets.

The dialog has two explicit exits. OK calls delete(), whose success path runs updateNo(). Cancel calls updateNo() directly, and its comment says so. Either way mSceneId is wiped, on OK only once the delete succeeds. But an AlertDialog can also be closed with the back key or by touching outside it. Neither the positive nor the negative listener runs then, so mSceneId keeps the long-pressed id while mIsAdd stays false. Say I tap scene "12": mSceneId is "12" and the form shows that scene's door lock, PIR and siren. Then I long-press scene "15" and back out. mSceneId is now "15", and tapping Modify posts to modify/15/... with scene 12's devices and flag, which overwrites scene 15. With the change, the long press never touches the field, mSceneId is still "12", and Modify posts to modify/12/... as the form shows.

The updateNo() in the Cancel handler looks like a workaround for this same shared state. It resets the field so the wrong id cannot linger, but it also throws away every device the user had picked and leaves edit mode. Delete's success path has the same bluntness. It always runs updateNo(), so removing scene "15" while composing a new scene in the form drops the three chosen devices, even though that scene was never involved.

I want to fix the cause, not add a dismiss or cancel listener that calls updateNo() as well. That would only spread the form reset to one more exit. The long-pressed id belongs to the delete request alone. So the listener keeps it in a final local, sceneId, and passes it to delete(sceneId), which uses it for the remove URL. mSceneId then means exactly what its comment should say: the scene the form is editing, set by a tap and cleared by updateNo(). I rewrite that field comment, which today says it also feeds the remove URL, and the comment above delete(), which says the id comes from mSceneId.

Once the id is local, Cancel has nothing to undo, so it only dismisses the dialog. In delete's success Runnable the form is reset only when sceneId.equals(mSceneId), that is when the removed scene is the one being edited. Otherwise a Modify would later target a scene that no longer exists. The list reload and the toast still run for every successful delete. sceneId is a final parameter, so the Runnable can capture it. In add mode mSceneId is null, and calling equals on the non-null local handles that without any special case. optString returns an empty string rather than null when the key is absent, so sceneId is never null.

A few cases. If I delete the very scene I am editing, the ids match, updateNo() runs and the form goes back to add mode, as it does today. If I delete some other scene while editing, the form keeps the edited scene and its id, and Modify still targets it. If I am composing a new scene and delete any listed scene, my picks survive and the button still reads done. If the remove request fails, nothing changes in the form, which is also true today. The URL shape remove/<id> is unchanged, so the server sees the same requests.

delete() is private and its only caller is the OK handler, so changing its signature affects nothing else. Other screens open this activity only through an Intent and a test helper, and neither touches these members. update(), add() and updateNo() stay as they are.

A test should tap one scene and long-press another. It should then close the dialog without choosing a button and check that Modify targets the tapped scene's id. It should check that Cancel leaves the form's device names and the modify label in place. It should check that a successful delete of an unrelated scene keeps the form as it was, and that deleting the edited scene returns the form to add mode.

@@ -86,8 +86,9 @@
 	private String mSirenUdid;
 
 	/**
-	 * Id of the scene being edited or deleted, read from doorlockalertsceneid. It is placed in the
-	 * modify and remove URLs.
+	 * Id of the scene being edited, read from doorlockalertsceneid when a list item is tapped. It is
+	 * placed in the modify URL and is null while the form describes a new scene. A long press never
+	 * touches it; delete receives the pressed scene's id directly.
 	 */
 	private String mSceneId;
 	/**
@@ -200,9 +201,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores the scene id before the dialog opens so delete can build its URL.
-				// Returning true consumes the long press, so onItemClick does not also fire.
-				mSceneId = mItems.get(position).optString(
+				// Captures the pressed scene's id in a local so the form's mSceneId is left alone,
+				// however the dialog is closed. Returning true consumes the long press, so
+				// onItemClick does not also fire.
+				final String sceneId = mItems.get(position).optString(
 						"doorlockalertsceneid");
 				new AlertDialog.Builder(SettingupActivity.this)
 						.setTitle(R.string.scene_delete_message)
@@ -213,7 +215,7 @@
 											DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										delete();
+										delete(sceneId);
 									}
 								})
 						.setNegativeButton(android.R.string.cancel,
@@ -222,9 +224,8 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										// Cancel also clears the form through updateNo, which
-										// leaves edit mode.
-										updateNo();
+										// Cancel only closes the dialog; the form and any
+										// scene being edited stay as they were.
 										dialog.dismiss();
 									}
 								}).show();
@@ -677,13 +678,14 @@
 	}
 
 	/**
-	 * Removes the scene whose id the long press stored in mSceneId. No other field is sent.
-	 */
-	private void delete() {
+	 * Removes the scene with the given id, captured by the long press. No other field is sent.
+	 * The form is reset afterwards only if it was editing that same scene.
+	 */
+	private void delete(final String sceneId) {
 		mMyDialog = MyProgressDialog.show(this);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(this, "http://" + getString(R.string.xmpp_host)
-				+ "/jdsmart/doorlockalertscene/remove/" + mSceneId, null,
+				+ "/jdsmart/doorlockalertscene/remove/" + sceneId, null,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -699,7 +701,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								updateNo();
+								// Resets the form only when it was editing the scene just
+								// removed; a new scene being composed is kept.
+								if (sceneId.equals(mSceneId)) {
+									updateNo();
+								}
 								getDoorlockalertscene();
 								Toast.makeText(SettingupActivity.this, msg,
 										Toast.LENGTH_SHORT).show();
